The VIP service fee on a product row is the only money value kept as text. Every screen that wants to add it to the service amount or subtotal has to parse it itself and decide what to do when it is missing, blank or malformed. The bean should offer a safe whole-number reading of it, with a caller-chosen fallback, and leave the stored text untouched.

Today the bean stores `vipServiceAmt` as a String and returns it exactly as set, possibly null. The other money fields (`addsrvAmt`, `saleAmt`, `serviceAmt`, `subtotal`, `discount`) are plain int. The comment above them already warns that the VIP fee must be parsed before any arithmetic, but the class offers no way to do it. The storage adapter tests the text with `TextUtils.isEmpty` before deciding how to show prices. So any code that wants the fee as a number probably repeats its own `Integer.parseInt` call and its own idea of what "absent" means.

I want one read-only method next to the getter that returns the fee as an int, with a fallback that the caller supplies. I am not changing the field to int and not changing the existing getter's return type. The value probably arrives from the server as text, and callers rely on getting null or empty back to mean "no VIP price". A fallback argument is better than a fixed 0. Zero is a real fee, and some callers may want to fall back to `serviceAmt` itself, so the caller should decide. It takes a parameter, so it is not a JavaBeans getter and adds no property for accessor-based mapping.

The parsing rules are deliberately strict. Null gives the fallback. Text is trimmed first, and an empty or blank result gives the fallback. Anything `Integer.parseInt` rejects also gives the fallback: decimal text like "12.5", letters, or digits beyond the int range. A leading sign is accepted, so "-5" reads as -5. I parse as a whole number because the sibling money fields are int with no scale applied. Guessing a decimal scale here would invent a unit the rest of the class does not have. The stored string is never rewritten, so the existing getter still returns exactly what was set.

Two comments become false and need mending. The class header says every field goes through its plain getter and setter with no conversions in between. It now has to mention this one parsing helper. The money-field comment says the VIP fee "must be parsed". It should now say the getter returns the raw text and a separate helper does the parsing. Nothing else in the class changes, and all current callers compile and behave as before.

Take "1500" as an example. Today a caller gets back "1500" and must parse it. With the helper and a fallback of 0 it returns 1500. With " 300 ", a bare `Integer.parseInt` throws NumberFormatException today, while the helper returns 300. With null and a fallback of 0, `Integer.parseInt` would throw today, while the helper returns 0. With "12.5" and a fallback of 0 the helper returns 0, and `getVipServiceAmt()` still returns "12.5". A test should pin down exactly these cases, plus an out-of-range value such as "99999999999" returning the fallback. It should also check that calling the helper leaves the getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of a list as a mutable bean. Each private field is read and written only
  * through its plain getter and setter, with no checks, conversions or computed values between
- * them. Until a setter runs, numbers read 0, booleans read false, and text or Object fields read
+ * them, except for one read-only helper that parses vipServiceAmt into an int. Until a setter
+ * runs, numbers read 0, booleans read false, and text or Object fields read
  * null. The fields brandId, chgSubtotal, remark and effectDesc are typed Object and return
  * whatever was stored, so callers must test the runtime type before using them. The class passes
  * itself as the type argument to BaseListBean.
@@ -12,8 +13,9 @@
 
     /**
      * The money fields addsrvAmt, saleAmt, serviceAmt, subtotal and discount are plain int, and
-     * this class applies no unit or scale to them. vipServiceAmt is held as a String, so it must
-     * be parsed before it can be used in arithmetic with the others.
+     * this class applies no unit or scale to them. vipServiceAmt is held as a String. Its getter
+     * returns the text as stored, and a separate helper parses it into an int with a fallback the
+     * caller chooses, so it can be used in arithmetic with the others.
      */
     private int addsrvAmt;  //增值服务费
     private Object brandId;
@@ -114,6 +116,27 @@
         this.vipServiceAmt = vipServiceAmt;
     }
 
+    /**
+     * Parses vipServiceAmt as a whole number in the same int form as serviceAmt and subtotal.
+     * Surrounding whitespace is ignored. When the text is null, empty, blank or not a whole
+     * number that fits in an int (for example "12.5" or "abc"), the given fallback is returned
+     * instead, so callers decide what a missing VIP fee means. The stored text is never changed.
+     */
+    public int getVipServiceAmtOr(int fallback) {
+        if (vipServiceAmt == null) {
+            return fallback;
+        }
+        String text = vipServiceAmt.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBindAliasCode() {
         return bindAliasCode;
     }
